When any step of the lighting data chain fails today, the screen is left with no list and no sign of what went wrong. This covers no network, a failed server request, or a device query that returns an error code or no response. The only way out is to start the whole chain again from the server request. The screen should be told which step stopped the chain. It should also be able to re-run just that step with the data already gathered, so a flaky device query does not force another server round trip.

The view model builds its list through four steps. getLightDetail asks the server for position descriptions. handleLightingPositionGroup takes the device's position groups and sums their group counts. handleCurrentLightingEffect pairs the lights with positions through initPositionGroupData. handleLightingPositionEffect hands the supported effects to setBigModeData, which is the only place that calls listMutableLiveData.setValue. Each device handler tests code == 0 && rsp != null and has no else branch. The header comment states the consequence plainly: a failing step stops the chain silently and nothing is published.

From the screen's side this is a dead end. Suppose the final effects query comes back with code 1. handleLightingPositionEffect hides the loading indicator that queryLightingPositionEffect had just shown. The if is skipped and the method returns. The list built one step earlier sits in the list field with no big modes, and listMutableLiveData never fires. The fragment has no signal to tell this apart from "still working".

The HTTP step is a little better, because the throwable path calls mView.onError. But when HttpExUtil.successful returns false, the subscriber just returns. The no-network branch only shows a toast. Neither leaves anything the screen can act on except calling getLightDetail again.

What I want is two things. First, a LiveData that carries which step stopped the chain. Second, a way to re-run exactly that step with the inputs it had. The inputs are already in hand at each failure point: the uid in getLightDetail, lightInfo in handleLightingPositionGroup, the list in handleLightingPositionEffect. Re-running from the failed step means a failure in the third device query does not repeat the server request and the first two device queries.

I model the retry as a single Runnable field, retryAction, set by a small private helper onStepFailed(step, retry). That helper also publishes the step id to a new failedStepLiveData. I considered storing the intermediate results in separate fields and writing a switch over the step id to resume. That duplicates the argument wiring that already exists in the public query methods. A lambda that calls queryLightingPositionGroup(lightInfo) or queryLightingPositionEffect(list) reuses those methods unchanged and captures exactly what that step needs.

The step ids are four public int constants: STEP_LIGHT_DETAIL, STEP_POSITION_GROUP, STEP_CURRENT_EFFECT and STEP_POSITION_EFFECT. Plain ints fit the rest of the class, which already passes int codes around everywhere, and an observer can switch on them to pick a message.

One step does not have its inputs at hand: handleCurrentLightingEffect. It receives grouplist and lightInfo, but not the groupNum that queryCurrentLightingEffect needs. I could recompute groupNum by summing grouplist.getGroupList() again. But the number was already computed in handleLightingPositionGroup and passed to queryCurrentLightingEffect. Threading it through the lambda into the handler is simpler and keeps the retried query identical to the first one. The handler is private, so widening its parameter list touches nothing outside. The static entries onLightingGroup and onLightingEffect call the other two handlers, whose signatures stay as they are.

The public entry is retryFailedStep(). It returns false if the view is not attached or nothing is pending. Otherwise it clears retryAction, sets failedStepLiveData to null and runs the action, returning true. The attachment check matters because the device steps use mView directly, for showLoading, hideLoading and requireContext in setBigModeData. Running them against a detached view would crash. When the view is gone the pending action is kept, so a later call from a re-attached view can still use it. The boolean result lets the fragment decide whether to show a spinner or fall back to a full reload.

Clearing state has to be deliberate, because LiveData replays its last value to a new observer. If a failure stayed in failedStepLiveData after the screen recovered, a re-created fragment would show a stale error. So getLightDetail clears retryAction and sets failedStepLiveData to null right after it sets isLoading = true, meaning a fresh chain replaces any pending failure. retryFailedStep does the same before running. setBigModeData clears retryAction just before publishing the list. Observers must therefore treat null as "no failure pending", and I say so in the field's comment.

The clear in getLightDetail sits after the isLoading guard on purpose. A dropped duplicate call should not wipe a failure that the in-flight request has not yet replaced.

The no-network branch in getLightDetail keeps its toast and also reports STEP_LIGHT_DETAIL, with a retry that calls getLightDetail(uid) again. That retry passes through the same network check, so retrying while still offline just reports the failure again. That is the right outcome. An unsuccessful result and a throwable both report STEP_LIGHT_DETAIL with the same retry, after the existing hideLoading and onError calls, so the current error handling is untouched. The early return for a detached view reports nothing, since there is no screen to tell.

Two examples. In the first, the effects query returns code 1 with a list of two positions built from the earlier steps. Today loading is hidden and nothing else happens. With the new lines, loading is still hidden, failedStepLiveData receives 4, and retryAction holds a call to queryLightingPositionEffect with that same list object. Calling retryFailedStep() sets the failure to null and shows loading again through queryLightingPositionEffect. If the device now answers code 0, setBigModeData fills both positions' big modes and publishes the list once. The server and the first two device queries are not repeated.

In the second, the position group query returns code 0 but a null rsp. Today loading is hidden and the chain ends. Now failedStepLiveData receives 2, and retrying calls queryLightingPositionGroup(lightInfo) with the descriptions the server already returned.

Nothing changes for callers that only watch listMutableLiveData. Success publishes exactly as before, and the failure paths keep their existing hideLoading, toast and onError calls. The only new visible behaviour is the extra LiveData and the retry method. The header comment describes the silent stop, so it has to change to describe the reported stop and the retry. The comment in setBigModeData about running even for an empty list stays true.

A test should pin down four things. Each failure branch posts its own step id, from 1 to 4. retryFailedStep re-invokes the matching query with the captured arguments, and for the current-effect step that includes the original groupNum. A second retryFailedStep without a new failure returns false. A successful setBigModeData leaves no pending retry.

@@ -4,8 +4,10 @@
  * for position groups, whose total group count drives a query for the current light of every
  * group. initPositionGroupData then pairs positions, descriptions and lights, and a final device
  * query for supported effects attaches big and small modes before setBigModeData publishes the
- * list to listMutableLiveData. Any step that fails or returns null stops the chain silently, so
- * nothing is published.
+ * list to listMutableLiveData. Any step that fails, or whose device response is null, stops the
+ * chain and publishes that step's id to failedStepLiveData. Nothing reaches listMutableLiveData
+ * then, but retryFailedStep runs the failed step again with the inputs it had, without starting
+ * the chain over.
  */
 package com.quavetro.platform.original.portrait.viewmodel;
 
@@ -54,6 +56,27 @@
      */
     private final MutableLiveData<List<MacroLightPositionAndData>> listMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Step ids published to failedStepLiveData when the chain stops at that step.
+     */
+    public static final int STEP_LIGHT_DETAIL = 1;
+    public static final int STEP_POSITION_GROUP = 2;
+    public static final int STEP_CURRENT_EFFECT = 3;
+    public static final int STEP_POSITION_EFFECT = 4;
+
+    /**
+     * Receives the id of the step that stopped the chain, so the screen can offer a retry instead
+     * of waiting for a list that will not come. Set to null when a chain or a retry starts, so
+     * observers treat null as no failure pending.
+     */
+    private final MutableLiveData<Integer> failedStepLiveData = new MutableLiveData<>();
+
+    /**
+     * Runs the step that last failed again with the same inputs; null when nothing failed since
+     * the last start, retry or published list.
+     */
+    private Runnable retryAction = null;
+
 
     public ONewLightViewModel() {
         super();
@@ -61,6 +84,34 @@
 
     public MutableLiveData<List<MacroLightPositionAndData>> getListMutableLiveData(){
         return listMutableLiveData;
+    }
+
+    public MutableLiveData<Integer> getFailedStepLiveData(){
+        return failedStepLiveData;
+    }
+
+    /**
+     * Runs the step that last stopped the chain again, reusing the data the earlier steps already
+     * gathered. Returns false when nothing is pending or the view is not attached; in the latter
+     * case the pending step is kept for a later call.
+     */
+    public boolean retryFailedStep(){
+        if (!isViewAttached() || retryAction == null) {
+            return false;
+        }
+        Runnable action = retryAction;
+        retryAction = null;
+        failedStepLiveData.setValue(null);
+        action.run();
+        return true;
+    }
+
+    /**
+     * Remembers how to run the failed step again and tells observers which step it was.
+     */
+    private void onStepFailed(int step, Runnable retry) {
+        retryAction = retry;
+        failedStepLiveData.setValue(step);
     }
 
     /**
@@ -113,6 +164,7 @@
         }
         if (!AppUtil.verifyNetwork()) {
             ToastUtil.showShort(mView.requireContext(), R.string.app_network);
+            onStepFailed(STEP_LIGHT_DETAIL, () -> getLightDetail(uid));
             return;
         }
         // A second call while the request is in flight is dropped rather than queued.
@@ -120,6 +172,9 @@
             return;
         }
         isLoading = true;
+        // A fresh chain replaces whatever failure was pending.
+        retryAction = null;
+        failedStepLiveData.setValue(null);
         mView.showLoading();
         ApiManager.getApiService().getLightDetail(uid, 1).compose(RxScheduler.main_flowable())
                 .as(RxScheduler.bindLifecycleDestroy(mView.getLifecycle()))
@@ -127,6 +182,7 @@
                     isLoading = false;
                     mView.hideLoading();
                     if (!HttpExUtil.successful(mView.requireContext(), result)) {
+                        onStepFailed(STEP_LIGHT_DETAIL, () -> getLightDetail(uid));
                         return;
                     }
                     DevLightInfo lightInfo = result.getData();
@@ -138,6 +194,7 @@
                     isLoading = false;
                     mView.hideLoading();
                     mView.onError(throwable, "getLightDetail");
+                    onStepFailed(STEP_LIGHT_DETAIL, () -> getLightDetail(uid));
                 });
     }
 
@@ -164,23 +221,28 @@
             //查询当前灯效信息
             queryCurrentLightingEffect(groupNum, rsp.getPositionGroupNum(),lightInfo);
 
+        } else {
+            onStepFailed(STEP_POSITION_GROUP, () -> queryLightingPositionGroup(lightInfo));
         }
     }
 
     //当前灯效
     public void queryCurrentLightingEffect(int groupNum, LightPositionGroupNum groupList,DevLightInfo devLightInfo) {
         //当前灯效
-        KrCmdController.getInstance().queryCurrentLightingEffect(groupNum, (code, rsp) -> handleCurrentLightingEffect(groupList, devLightInfo, code, rsp));
-    }
-
-    /**
-     * The local list is the same object initPositionGroupData stored in the field.
-     */
-    private void handleCurrentLightingEffect(LightPositionGroupNum grouplist,DevLightInfo lightInfo, int code, QueryCurrentLightingEffectRsp rsp) {
+        KrCmdController.getInstance().queryCurrentLightingEffect(groupNum, (code, rsp) -> handleCurrentLightingEffect(groupNum, groupList, devLightInfo, code, rsp));
+    }
+
+    /**
+     * The local list is the same object initPositionGroupData stored in the field. groupNum is
+     * carried only so a failed query can be asked again with the same count.
+     */
+    private void handleCurrentLightingEffect(int groupNum, LightPositionGroupNum grouplist,DevLightInfo lightInfo, int code, QueryCurrentLightingEffectRsp rsp) {
         if (code == 0 && rsp != null) {
             System.out.println("当前灯效 = " + new Gson().toJson(rsp.getLightList()));
             List<MacroLightPositionAndData> list = initPositionGroupData(rsp.getLightList(),grouplist,lightInfo);
             queryLightingPositionEffect(list);
+        } else {
+            onStepFailed(STEP_CURRENT_EFFECT, () -> queryCurrentLightingEffect(groupNum, grouplist, lightInfo));
         }
     }
 
@@ -197,6 +259,8 @@
         if (code == 0 && rsp != null) {
             System.out.println("模式支持 = " + new Gson().toJson(rsp.getSupportLightingEffects()));
             setBigModeData(list, rsp. getSupportLightingEffects());
+        } else {
+            onStepFailed(STEP_POSITION_EFFECT, () -> queryLightingPositionEffect(list));
         }
     }
 
@@ -231,7 +295,8 @@
             data.setBigModeList(bigModes);
         }
         // Runs even when datas is empty, so observers still get a value once the chain reaches
-        // this step.
+        // this step. A published list leaves no failed step to retry.
+        retryAction = null;
         listMutableLiveData.setValue(datas);
     }
 
